The top chart screen only ever shows the first page of results. Every response replaces the list, and although the next and previous page tokens are saved from each response, nothing uses them. Once users reach the end of the list there is no way to see more videos for the chosen region and category. Scrolling near the bottom should load the following page and add it under the rows already shown, without resetting the screen. A change of country or category, or a retry, should still start again from the first page. A response that arrives after a newer request has replaced it should be ignored.

Today `Call_api` builds one `YouTubeVideoRequest` from the static fields on `share` and sends it with the shared `callBackVideoList`. The callback calls `hideLoading`, clears `list`, maps every item of the `Youtube_pojo` into a `VideoListDataResponse`, and builds a fresh `Youtube_Adapter` around `list`. It copies `getNextPageToken()` into `next_page` and `getPrevPageToken()` into `previous_page`, but nothing reads those two fields afterwards. The chart can only ever show the one page that `share.maxResults` allows. That is the gap: the tokens the API hands back are stored and then thrown away.

The feature is infinite scrolling on `items_list`. The RecyclerView gets its `LinearLayoutManager` in `initViews`, so I keep a final local reference to it there and attach a `RecyclerView.OnScrollListener`. On downward scrolls only (`dy > 0`), the listener compares `findLastVisibleItemPosition()` with `list.size() - 1 - LOAD_MORE_THRESHOLD`. When the last visible row is at or past that mark, it asks for the next page. I use a separate local for the layout manager because the existing `linearLayoutManager` field belongs to the category dialog and is replaced each time the dialog opens.

The request itself needs to be split. `Call_api` keeps its job as the first-page entry point: network check, visibility of `main_relayout` and `error_panel`, `showLoading`. The request building moves into a new `sendRequest(boolean append)` that both paths share. The next-page path lives in `loadNextPage`. It does nothing while `isLoadingMore` is set, when `next_page` is null or empty, when `list` is empty, or when there is no connection. Otherwise it sets the flag, writes `next_page` into `share.Key_pageToken`, shows `loading_progress_bar` without hiding the list, and sends. Failing silently without a connection is deliberate. The scroll listener fires many times, so anything louder would repeat on every scroll, and scrolling again later is a natural retry.

Because `loadNextPage` now writes real tokens into the global `share.Key_pageToken`, a fresh load cannot trust whatever is left there. Today only the category click resets the token. A country change through `setContent` and the retry button both send whatever token is in `share`. So `Call_api` now sets `share.Key_pageToken` to empty, clears `isLoadingMore` and resets `next_page` before sending. That makes every fresh load start from the first page no matter how far the user had scrolled. The category click's own reset stays and its comment is still true.

The harder issue is overlap. A next-page request can still be in flight when the user picks a new country. With one shared callback there is no way to tell which request a response belongs to. The old page would then be appended to, or replace, the new region's list. The original code already has a milder form of this: two quick country changes mean the last response to arrive wins, even if it is for the older region. I give every request a number from `requestGeneration`. `sendRequest` wraps the call in a small anonymous `ResponseCallback` that captures that number and the `append` flag. A response whose number no longer matches is dropped. A current first-page response is handed to `callBackVideoList` unchanged, and a current next-page response goes to `onNextPageLoaded`.

I considered turning `callBackVideoList` into a factory that builds one callback per request. The wrapper is smaller and keeps that field and its whole first-page logic where they are: the visibility handling, the empty view and the interstitial click handling. The delegation also keeps the `String` overload and the failure path of `callBackVideoList` reachable exactly as before for first pages.

Mapping is the part both paths share. The loop in the callback becomes `mapItems(Youtube_pojo)`. It copies the same five values (video id, channel id, description, title, medium thumbnail URL) but collects them into a new list instead of adding to `list` one by one. For the first page this changes nothing visible: if mapping throws, the catch still shows the error panel, and `list` simply stays empty instead of half filled. For later pages it matters more. A null deep in one item's snippet must not leave `list` holding rows the adapter was never told about. Building separately and calling `list.addAll` once avoids that.

`onNextPageLoaded` clears `isLoadingMore` and hides the spinner first, whatever happens next. If the response is not a `Youtube_pojo`, it returns and leaves `next_page` as it was, so the same page is asked for again on the next scroll. For a real page, it moves `next_page` and `previous_page` on before mapping. A page that cannot be mapped is then skipped rather than requested again on every scroll. When mapping yields rows, they are added at the end of `list` and announced with `notifyItemRangeInserted(start, count)` on the existing `youtube_adapter`. That adapter was built around this same `list` object, and its click listener indexes `list` by adapter position, so appended rows are clickable without rebuilding anything.

Failures of a next-page request never show the error panel. `showErrorPanel` hides all of `main_relayout`, which would throw away rows the user is reading. The wrapper only logs, clears the flag and hides the spinner. A first-page failure still goes to `callBackVideoList.ResponseFailCallBack` and shows the error panel as before.

Here is an example. Say a page holds 25 items and the user scrolls down until `findLastVisibleItemPosition()` returns 21. Today nothing happens and the list ends at row 24. With the new lines, the test is 21 >= 25 - 1 - 3, which is 21, so it passes. If `next_page` is a non-empty token, that token is sent and the next 25 rows are inserted at positions 25 through 49. At position 20 the test 20 >= 21 fails and nothing is sent. If that response carries no next token, `next_page` becomes null and no further requests follow.

A second example: the user is on page two of India and switches the picker to another country. `setContent` writes the new region, `Call_api` resets the token to empty and bumps the generation when sending. If the old page-two response arrives after that, its generation is stale and it is discarded. Previously it could replace the new country's list with the old page.

Some edge cases remain. If the first page is shorter than the screen, no downward scroll happens, so no more pages load. That matches today's behaviour for such short lists. The zero-items and error paths leave `list` empty, and `loadNextPage` refuses to run on an empty list, so a hidden list never triggers requests. `next_page` can be null from the API, and the check covers both null and empty. Retry goes through `Call_api`, so it always starts at the first page.

Some comments become false and need mending: the file header's description of how `list` is filled, the note on the tokens, the comment about the page token being read from `share`, the callback's javadoc, and the comment claiming a new adapter is made for every response. That last one is now true only for first pages. No public name changes. `callBackVideoList` keeps its name and type, and `HomeFragment` still starts the activity the same way.

A Robolectric test should check four things. A fresh load sends an empty page token even after `share.Key_pageToken` was set. Scrolling to the last rows sends exactly one request carrying the previous response's next token. Its items are appended after the existing ones. And a response delivered after a newer request is ignored.

@@ -4,8 +4,10 @@
  * copies the picker's region into share, Call_api reads region, page token, category id and key
  * from there, and the category dialog writes the category id, title and page token before it
  * triggers a reload. The response callback turns each returned item into a VideoListDataResponse
- * in the list field, which both the adapter and the item-click handler read. A click copies the
- * chosen video's details into share and Config and opens YoutubePlayerActivity, either at once or
+ * in the list field, which both the adapter and the item-click handler read. Scrolling close to
+ * the end of the list requests the next page with the token from the latest response and appends
+ * its items to the same list. A click copies the chosen video's details into share and Config and
+ * opens YoutubePlayerActivity, either at once or
  * after an interstitial ad closes, while the show and hide helpers switch between list, spinner,
  * empty view and error panel as a request moves through its states.
  */
@@ -88,10 +90,25 @@
     private List<Object> list = new ArrayList<>();
     /**
      * Both tokens are copied from each successful response and are empty until the first one
-     * arrives.
+     * arrives; next_page is the token loadNextPage sends for the following page and is null or
+     * empty once the last page is shown.
      */
     String next_page = "";
     String previous_page = "";
+    /**
+     * Set while a request for the next page is in flight so that further scrolling does not send
+     * the same page token twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Counts every request sent; a response whose number no longer matches was overtaken by a
+     * newer request, for example after a country or category change, and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +157,23 @@
 
         // The layout manager is attached before setContent so the list can lay out the adapter
         // that the response callback sets.
-        items_list.setLayoutManager(new LinearLayoutManager(TopChartActivity.this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager itemsLayoutManager = new LinearLayoutManager(TopChartActivity.this, LinearLayoutManager.VERTICAL, false);
+        items_list.setLayoutManager(itemsLayoutManager);
+        // Requests the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end of the loaded list.
+        items_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = itemsLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         setContent();
     }
 
@@ -192,22 +225,12 @@
             main_relayout.setVisibility(View.VISIBLE);
             error_panel.setVisibility(View.GONE);
             showLoading();
-            YouTubeVideoRequest requestObject = new YouTubeVideoRequest();
-            // The page token, region code, result count and category id are all read from share,
-            // so callers must set them there beforehand, as setContent does for the region.
-            requestObject.setPageToken(share.Key_pageToken);
-            requestObject.setRegionCode(share.Key_regionCode);
-            requestObject.setMaxResults(share.maxResults);
-            // An empty API key is swapped for share.Temp_key, and the swap is written back to
-            // share so later requests reuse it.
-            if (share.API_KEY.equals("")) {
-                share.API_KEY = share.Temp_key;
-            }
-            requestObject.setKey(share.API_KEY);
-            requestObject.setId(share.Key_videoCategoryId);
-            requestObject.setType("video");
-            APIRequest apiRequest = new APIRequest("topchart");
-            apiRequest.get_TopChart_Videos(requestObject, callBackVideoList);
+            // A fresh load always starts at the first page and supersedes any next-page request
+            // still in flight, whatever token an earlier scroll left in share.
+            share.Key_pageToken = "";
+            isLoadingMore = false;
+            next_page = "";
+            sendRequest(false);
         } else {
             // no network connection
             main_relayout.setVisibility(View.GONE);
@@ -216,9 +239,89 @@
     }
 
     /**
-     * Receives the chart response: a Youtube_pojo with items is mapped into list and shown, zero
-     * items shows the empty view, and any other object, failure or thrown exception shows the
-     * error panel.
+     * Sends one chart request for the page token currently in share. A first-page response goes
+     * to callBackVideoList and a next-page response is appended by onNextPageLoaded; either is
+     * dropped when a newer request has been sent since.
+     */
+    private void sendRequest(final boolean append) {
+        final int generation = ++requestGeneration;
+        YouTubeVideoRequest requestObject = new YouTubeVideoRequest();
+        // The page token, region code, result count and category id are all read from share,
+        // so callers must set them there beforehand, as setContent does for the region and
+        // loadNextPage does for the page token.
+        requestObject.setPageToken(share.Key_pageToken);
+        requestObject.setRegionCode(share.Key_regionCode);
+        requestObject.setMaxResults(share.maxResults);
+        // An empty API key is swapped for share.Temp_key, and the swap is written back to
+        // share so later requests reuse it.
+        if (share.API_KEY.equals("")) {
+            share.API_KEY = share.Temp_key;
+        }
+        requestObject.setKey(share.API_KEY);
+        requestObject.setId(share.Key_videoCategoryId);
+        requestObject.setType("video");
+        APIRequest apiRequest = new APIRequest("topchart");
+        apiRequest.get_TopChart_Videos(requestObject, new ResponseCallback() {
+
+            @Override
+            public void ResponseSuccessCallBack(Object responseObject) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (append) {
+                    onNextPageLoaded(responseObject);
+                } else {
+                    callBackVideoList.ResponseSuccessCallBack(responseObject);
+                }
+            }
+
+            @Override
+            public void ResponseSuccessCallBack(String responseObject) {
+                if (generation == requestGeneration && !append) {
+                    callBackVideoList.ResponseSuccessCallBack(responseObject);
+                }
+            }
+
+            @Override
+            public void ResponseFailCallBack(Object responseObject) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (append) {
+                    // A failed next page keeps the rows already shown; scrolling again retries it.
+                    Log.e("TAG", "next page fail-->" + responseObject.toString());
+                    isLoadingMore = false;
+                    loading_progress_bar.setVisibility(View.GONE);
+                } else {
+                    callBackVideoList.ResponseFailCallBack(responseObject);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one shown, using the token from the latest response. Does
+     * nothing while a page is already loading, when the last response had no next page, before
+     * any items are shown, or without a connection; scrolling again tries later.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || next_page == null || next_page.equals("") || list.size() == 0) {
+            return;
+        }
+        if (!NetworkManager.isInternetConnected(TopChartActivity.this)) {
+            return;
+        }
+        isLoadingMore = true;
+        share.Key_pageToken = next_page;
+        // The spinner is shown while the rows already loaded stay visible.
+        loading_progress_bar.setVisibility(View.VISIBLE);
+        sendRequest(true);
+    }
+
+    /**
+     * Receives the first-page chart response, passed on by sendRequest: a Youtube_pojo with items
+     * is mapped into list and shown, zero items shows the empty view, and any other object, failure
+     * or thrown exception shows the error panel. Next-page responses go to onNextPageLoaded instead.
      */
     ResponseCallback callBackVideoList = new ResponseCallback() {
 
@@ -245,31 +348,13 @@
                             loading_progress_bar.setVisibility(View.GONE);
                             empty_state_view.setVisibility(View.GONE);
                             items_list.setVisibility(View.VISIBLE);
-                            // Copies only the video id, channel id, description, title and medium
-                            // thumbnail URL of each item; any other data in the response is not
-                            // carried into list.
-                            for (int i = 0; i < data.getItems().size(); i++) {
-                                VideoListDataResponse pojo = new VideoListDataResponse();
-
-                                VideoListIdResponse itemsId = new VideoListIdResponse();
-                                itemsId.setVideoId(data.getItems().get(i).getId());
-                                VideoListSnippetResponse snippet = new VideoListSnippetResponse();
-
-                                snippet.setChannelId(data.getItems().get(i).getSnippet().getChannelId());
-                                snippet.setDescription(data.getItems().get(i).getSnippet().getDescription());
-                                snippet.setTitle(data.getItems().get(i).getSnippet().getTitle());
-                                VideoListThumbnailResponse itemsthumbnails = new VideoListThumbnailResponse();
-                                VideoListImageResponse medium = new VideoListImageResponse();
-                                medium.setUrl(data.getItems().get(i).getSnippet().getThumbnails().getMedium().getUrl());
-                                itemsthumbnails.setMedium(medium);
-                                snippet.setThumbnails(itemsthumbnails);
-                                pojo.setId(itemsId);
-                                pojo.setSnippet(snippet);
-                                list.add(pojo);
-                            }
-
-                            // A new adapter is created for every response rather than updating the
-                            // old one, and the click listener is attached to that new adapter.
+                            // The whole page is mapped first and added in one step, so a failed
+                            // mapping leaves list empty.
+                            list.addAll(mapItems(data));
+
+                            // A new adapter is created for every first page rather than updating
+                            // the old one, and the click listener is attached to that new adapter;
+                            // later pages are appended to the same list and announced to it.
                             youtube_adapter = new Youtube_Adapter(TopChartActivity.this, list);
                             items_list.setAdapter(youtube_adapter);
                             youtube_adapter.setEventListener(new Youtube_Adapter.EventListener() {
@@ -406,6 +491,64 @@
     }
 
     /**
+     * Maps each returned item into a VideoListDataResponse, copying only the video id, channel id,
+     * description, title and medium thumbnail URL; any other data in the response is not carried
+     * over. The items are collected in a separate list so a null part-way through leaves list
+     * untouched.
+     */
+    private List<Object> mapItems(Youtube_pojo response) {
+        List<Object> mapped = new ArrayList<>();
+        for (int i = 0; i < response.getItems().size(); i++) {
+            VideoListDataResponse pojo = new VideoListDataResponse();
+
+            VideoListIdResponse itemsId = new VideoListIdResponse();
+            itemsId.setVideoId(response.getItems().get(i).getId());
+            VideoListSnippetResponse snippet = new VideoListSnippetResponse();
+
+            snippet.setChannelId(response.getItems().get(i).getSnippet().getChannelId());
+            snippet.setDescription(response.getItems().get(i).getSnippet().getDescription());
+            snippet.setTitle(response.getItems().get(i).getSnippet().getTitle());
+            VideoListThumbnailResponse itemsthumbnails = new VideoListThumbnailResponse();
+            VideoListImageResponse medium = new VideoListImageResponse();
+            medium.setUrl(response.getItems().get(i).getSnippet().getThumbnails().getMedium().getUrl());
+            itemsthumbnails.setMedium(medium);
+            snippet.setThumbnails(itemsthumbnails);
+            pojo.setId(itemsId);
+            pojo.setSnippet(snippet);
+            mapped.add(pojo);
+        }
+        return mapped;
+    }
+
+    /**
+     * Appends a next-page response to list and tells the existing adapter about the new rows;
+     * the rows already shown are never hidden, even when the page cannot be read.
+     */
+    private void onNextPageLoaded(Object responseObject) {
+        isLoadingMore = false;
+        loading_progress_bar.setVisibility(View.GONE);
+        if (!(responseObject instanceof Youtube_pojo)) {
+            return;
+        }
+        try {
+            Youtube_pojo page = (Youtube_pojo) responseObject;
+            // The tokens move on before mapping so a page that cannot be mapped is skipped rather
+            // than requested again on every scroll.
+            next_page = page.getNextPageToken();
+            previous_page = page.getPrevPageToken();
+            List<Object> mapped = mapItems(page);
+            if (mapped.size() > 0) {
+                int start = list.size();
+                list.addAll(mapped);
+                youtube_adapter.notifyItemRangeInserted(start, mapped.size());
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "CATCH-->" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clearing first keeps repeated dialog openings from adding the twelve entries again; index 7
      * is the entry without an id and index 11 is the empty placeholder that the click handler
      * skips.
